The layout always draws its inset rectangle with the same margins (13 dp top, 8 dp each side, 22 dp bottom), the same two line colours from resources, and a dashed top edge. Screens that want a tighter or looser frame, different line colours, or a solid top edge have to copy the class to get them. Callers should be able to change the three margins in dp, the colour of the top line, the colour of the other three lines, and whether the top line is dashed, from code at any time. The view should redraw right away, and today's look should stay the default.

Today `initData` sets everything about the frame once, in the constructor. It converts 13, 8 and 22 dp into `lineMarginTop`, `lineMarginLeft` and `lineMarginBottom` with `DimensionPixelUtil.dip2px`. It gives `paintTop` the colour `R.color.color_e6e6e6` and an 8/5 `DashPathEffect`, and gives `paintOther` `R.color.color_f4f4f4`. Nothing outside the class can touch these fields or paints, because they are all private and there are no setters. `drawFourLines` only reads them, so the frame is frozen for the whole life of the view. The header comment even says so: the margins are fixed in dp at construction.

The need is plain from that. This is a general "common" view, and the only way to vary it is to subclass or copy it. Neither works well, because the fields are private. What I want are small public setters that change the drawing state and ask for a redraw. The defaults must stay exactly as they are, so every existing user looks the same.

For the margins I am adding a method that takes the top, side and bottom distances in dp. It runs them through `DimensionPixelUtil.dip2px(mContext, ...)` with int arguments, the same way `initData` already calls it. Taking dp instead of pixels fits how the class itself thinks about these numbers, and it avoids callers having to convert. There is one side value rather than separate left and right values because `drawFourLines` uses `lineMarginLeft` for both sides: `rightX` is `viewWidth - lineMarginLeft`. Adding a separate right margin would mean a new field and a change to the drawing math. That is more than this task asks for, and it would change the symmetric shape the class promises.

Colours get two setters, one for the top line and one for the other three lines, each calling `setColor` on the matching paint. I mark the parameters `@ColorInt`, which needs an import from `androidx.annotation`. The file already imports `Nullable` from there, so no new dependency comes in. I chose colour ints over resource ids because a caller can always resolve a resource with `getResources().getColor` before passing it in. Taking an id would force callers who build colours by hand to go through resources.

Dashing needs a little more. A new `topLineDashed` field starts out true. A private helper sets the path effect on `paintTop`: the same `new DashPathEffect(new float[]{8, 5}, 0)` when dashed, and `null` when not, which makes the stroke solid. `initData` calls that helper in place of the inline `setPathEffect`, so the 8 px on, 5 px off pattern and its comment now live in one spot. The field initializer runs right after `super(...)` returns and before `initData` runs, so the helper sees `true` at construction and the default stays a dashed top edge. The public setter returns early when the value does not change. Otherwise it stores the flag, reapplies the effect and invalidates.

Every setter ends with `invalidate()` and none call `requestLayout()`. The margins and paints only affect `drawFourLines`. They do not affect `onMeasure`, which just stores the size the `LinearLayout` measured. A new layout pass would cost work and change nothing. Redrawing is enough, because `onDraw` already reads the fields fresh each time.

Here is an example with a density where `dip2px` gives 2 px per dp, on a view 400 px wide and 300 px tall. Today the frame always spans x from 16 to 384 and y from 26 to 256, as the comment in `drawFourLines` says. After calling the margin method with 4, 4, 4, the fields become 8, 8 and 8 px. `rightX` becomes 392, the bottom line sits at 300 − 8 = 292, and the frame spans x from 8 to 392 and y from 8 to 292. If I instead call the dashing setter with false, the frame keeps its default position, but the line at y = 26 is drawn solid from 16 to 384 with no path effect.

There are edge cases to think about. Negative dp values or very large margins would give lines outside the view, or a right edge left of the left edge. That can already happen today with a tiny view, and `drawLine` handles it without failing. I would rather not add clamping that silently changes what the caller asked for, so the values are taken as given. Changing the margins does not change padding, so children may still cover the lines. That is the same as now, since the children are drawn after `onDraw`. Setting the colours does not touch stroke width or style, so the lines stay `lineWidth` thick.

Three comments must change so they stay true. The header comment drops "fixed in dp at construction" and says the margins, colours and top-line dashing start at fixed defaults and can be changed from code. The class javadoc says the top edge is dashed by default rather than always. The dash-pattern comment moves with the code into the helper. The example in `drawFourLines` still describes the default margins, so it can stay as it is.

A test should pin down four things. A fresh view has `paintTop` with a non-null path effect and the two resource colours. Switching dashing off sets the effect to null, and switching it back on restores a `DashPathEffect`. The colour setters change only their own paint. After the margin call, a draw on a 400 × 300 view puts the lines at the converted positions. Each setter should also trigger an invalidate, which can be checked with a spy on the view.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout with a white background that paints a rectangle inset from its edges: a
- * dashed light line on top and solid lines on the left, right and bottom. The margins are fixed in
- * dp at construction, and onMeasure caches the measured size. onDraw uses those cached values to
- * place the four lines before the normal drawing runs.
+ * dashed light line on top and solid lines on the left, right and bottom. The margins start at
+ * fixed dp values set at construction and, like the line colours and whether the top line is
+ * dashed, can be changed from code afterwards; onMeasure caches the measured size. onDraw uses
+ * those cached values to place the four lines before the normal drawing runs.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixderen.read.noveltells.R;
@@ -21,7 +23,7 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 /**
- * 为LinearLayout 绘制四边线，顶边为虚线
+ * 为LinearLayout 绘制四边线，顶边默认为虚线；边距、颜色及顶边是否虚线可通过代码修改
  */
 public class LineLinearlayout extends LinearLayout {
     /**
@@ -39,6 +41,8 @@
 
     private Paint paintTop;         //最上面虚线画笔
     private Paint paintOther;       //其他线的画笔
+
+    private boolean topLineDashed = true;   //顶边是否为虚线
 
     private Context mContext;
 
@@ -75,15 +79,69 @@
         paintTop.setColor(getResources().getColor(R.color.color_e6e6e6));
         paintTop.setStyle(Paint.Style.STROKE);
         paintTop.setStrokeWidth(lineWidth);
-        // The dash pattern draws 8 px and then leaves a 5 px gap, repeating from the start of the
-        // line.
-        paintTop.setPathEffect(new DashPathEffect(new float[]{8, 5}, 0));
+        applyTopLineEffect();
         paintOther = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintOther.setColor(getResources().getColor(R.color.color_f4f4f4));
         // drawLine ignores the FILL style and takes its thickness from the stroke width, so these
         // lines are 1 dp thick like the dashed one.
         paintOther.setStyle(Paint.Style.FILL);
         paintOther.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * 根据是否虚线设置顶边画笔的效果
+     */
+    private void applyTopLineEffect() {
+        // The dash pattern draws 8 px and then leaves a 5 px gap, repeating from the start of the
+        // line. Without a path effect the top line is drawn solid.
+        paintTop.setPathEffect(topLineDashed ? new DashPathEffect(new float[]{8, 5}, 0) : null);
+    }
+
+    /**
+     * 设置线距离控件边缘的距离，单位为dp
+     *
+     * @param topDp    线距离顶部距离
+     * @param sideDp   线距离左右两边的距离
+     * @param bottomDp 线距离底部的距离
+     */
+    public void setLineMargins(int topDp, int sideDp, int bottomDp) {
+        lineMarginTop = (int) DimensionPixelUtil.dip2px(mContext, topDp);
+        lineMarginLeft = (int) DimensionPixelUtil.dip2px(mContext, sideDp);
+        lineMarginBottom = (int) DimensionPixelUtil.dip2px(mContext, bottomDp);
+        invalidate();
+    }
+
+    /**
+     * 设置顶边线的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTopLineColor(@ColorInt int color) {
+        paintTop.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置左、右、底边线的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setOtherLineColor(@ColorInt int color) {
+        paintOther.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置顶边是否为虚线
+     *
+     * @param dashed true为虚线，false为实线
+     */
+    public void setTopLineDashed(boolean dashed) {
+        if (topLineDashed == dashed)
+            return;
+        topLineDashed = dashed;
+        applyTopLineEffect();
+        invalidate();
     }
 
     @Override
